Pausing or resuming the floating ad video while it is still loading does not work. A pause that arrives before the player is ready is ignored, so the video starts by itself, with sound, while the host activity is paused. A resume in that same window hides the progress bar although nothing can play yet, leaving an empty box. A pause during loading should hold the video until the matching resume, and the progress bar should stay up until playback can really begin. Pausing and resuming a video that is already playing should keep working as today.

The trouble sits in how pause() and resume() decide whether to act. Apart from null checks on the views, both ask videoView.isPlaying() and nothing else. That question has two answers, but the window has at least three situations: the player is loading, it is playing, or it is being held. While it loads, isPlaying() is false, which looks exactly like a video that was paused a moment ago, and each method draws the wrong conclusion from it.

For pause() the wrong conclusion is that there is nothing to do. Its whole body is behind the isPlaying() check, so a call during loading leaves no trace at all. Later onPrepared runs, hides the progress bar, seeks to playPosition and calls start() without any condition. The activity may be in the background by then, and the ad plays to nobody. The SDK's API class passes both pause() and resume() on to this manager, probably straight from the host activity's lifecycle, so a user who leaves the app just after the ad appears is enough to hit it.

For resume() the wrong conclusion is that a video is waiting to be restarted. It hides the progress bar, seeks and calls start() on a view whose player is not ready. VideoView tolerates that: it remembers that playing is wanted and begins once it is prepared. The visible result is still bad, because the loading indicator disappears while there is no picture yet. This can happen on an ordinary launch if the ad is shown before the activity's first resume.

What is missing is memory, so I want two booleans next to playPosition. The first, paused, records the caller's last wish: true after pause(), false after resume(). The second, prepared, records whether the player of the current window has reported ready. With both, onPrepared can tell whether it may start, and resume() can tell whether there is anything to start yet.

I considered a single flag. With only paused, the unwanted start would be cured, but resume() would still hide the progress bar too early, since it could not tell loading from held. Another option is to probe the view, for example through its duration or buffer values, to guess whether it is ready. That leans on details of what VideoView returns in odd states, while the prepared callback already says it plainly. An enum with a combined state is possible too, but the two facts change independently, and pairs such as loading and held would need names of their own.

One detail of VideoView matters for pause(). Since it remembers a start() that came before it was ready, it can begin on its own after our listener returns, even if the listener declines to start. This can arise when the surface is destroyed in the background and VideoView opens the file again on return: resume() calls start() during that reopening, then another pause() follows at once. If pause() only set our flag, the remembered start would win. So pause() has to call videoView.pause() every time, not only when isPlaying() is true. On a view that is not playing, that call just changes what the view intends to do next, so it is harmless.

The saved position needs the opposite treatment. VideoView reports a current position of 0 while it has no ready player, so reading it on every pause() would wipe a good value. I keep the read of getCurrentPosition() under the isPlaying() check. Two pauses in a row, or a pause during a reopening, then leave the earlier playPosition alone.

Take a fresh window where playPosition is 0 and pause() arrives before the player is ready. Under the present lines isPlaying() is false, the body is skipped, and onPrepared sets the bar to GONE, seeks to 0 and starts. Under the new lines paused becomes true and the bar stays VISIBLE; onPrepared sets prepared to true, sees paused and returns. When resume() comes, paused goes back to false, and since prepared is true and nothing plays, the bar is hidden and the video starts from 0. If resume() comes before the player is ready instead, only the flag is cleared, the bar stays up, and onPrepared does the start.

Now take a video that is playing at 4200 milliseconds. Today pause() stores 4200, shows the bar and pauses the view; resume() hides the bar, seeks to 4200 and starts. The new lines give the same sequence, because isPlaying() is true at the pause and prepared is true at the resume. Since onPrepared and resume() then perform the same three steps, I move them into one small private method, startPlayback(), so the two ways into playback cannot drift apart.

The flags must not leak from one ad to the next. I reset both in setupVideo, just before setVideoPath, as that is where loading begins for a new window. Resetting on the way out would be weaker: if attaching the window fails, a pause() may still mark the orphaned view as held, and a later show could inherit that and never start. Resetting at the beginning of loading covers every route. A pause() that arrives when no window exists at all is still not remembered, as today; changing that would alter what show does, and I leave it out.

There is a limit I accept. When VideoView reopens the file after losing its surface, prepared is still true from the first load, so resume() may hide the bar slightly early in that case, just as it does now. Clearing the flag in pause() would be worse: if the surface survives the pause, no second prepared callback arrives, and resume() would then wait forever.

A test should drive the prepared callback by hand and pin the orderings: pause then prepared gives no start and a visible bar; a following resume starts once; resume then prepared keeps the bar until the callback; pause, resume, prepared starts normally. It should also check that a second pause() keeps a stored 4200, and that a new window starts even if the previous one ended while held. The comments on both methods and the class description change as well, since they describe the old conditions.

@@ -2,9 +2,10 @@
  * Shows a cached ad video in a small window added directly through the WindowManager on top of the
  * calling activity. show() checks that the cached file exists and parses the ad data from
  * preferences with Gson. It then inflates the layout, wires the close and play buttons, attaches
- * the window at the given offset and loads the video, which starts only once the player reports it
- * is prepared. pause() and resume() share playPosition so playback continues where it stopped,
- * while hide() resets it, detaches the window and drops every view reference.
+ * the window at the given offset and loads the video, which starts once the player reports it is
+ * prepared, unless pause() came first; then it waits for resume(). pause() and resume() share
+ * playPosition so playback continues where it stopped, while hide() resets it, detaches the window
+ * and drops every view reference.
  */
 package com.tortatix.pwrdsdk_lib.ad;
 
@@ -50,6 +51,16 @@
      * it back to 0 so the next show starts from the beginning.
      */
     private int playPosition = 0;
+    /**
+     * True once the player of the current window has reported that it is prepared. Until then resume
+     * leaves the progress bar up and the start to onPrepared.
+     */
+    private boolean prepared = false;
+    /**
+     * True from pause until resume. onPrepared checks it, so a video that finishes loading in
+     * between is not started.
+     */
+    private boolean paused = false;
 
     public static AdVideoFloatViewManager getInstance(){
         if(instance == null){
@@ -186,6 +197,9 @@
 
     private void setupVideo(Context context) {
         String videoPath = context.getExternalCacheDir()+ File.separator+ "AdVideo.mp4";
+        // Loading begins here, so a new window never inherits the state of an earlier one.
+        prepared = false;
+        paused = false;
         videoView.setVideoPath(videoPath);
         videoView.requestFocus();
         // When playback ends, the window closes itself through hide, which also resets
@@ -203,36 +217,58 @@
             public void onPrepared(MediaPlayer mp) {
                 Logger.debug("----AdVideoFloatViewManager----VideoView is prepared");
 
-                // The progress bar stays visible until the player is ready; on a fresh show
-                // playPosition is 0, so playback starts at the beginning.
-                progressBar.setVisibility(View.GONE);
-                videoView.seekTo(playPosition);
-                videoView.start();
-            }
-        });
-    }
-
-    /**
-     * Restarts from the saved position whenever the views exist and the video is not playing,
-     * hiding the progress bar shown by pause.
+                prepared = true;
+
+                // Loading can end while the ad is paused. The progress bar then stays visible and
+                // resume starts the video.
+                if(paused){
+                    return;
+                }
+
+                // On a fresh show playPosition is 0, so playback starts at the beginning.
+                startPlayback();
+            }
+        });
+    }
+
+    /**
+     * Ends a pause. A prepared video that is not playing restarts from the saved position; one that
+     * is still loading keeps its progress bar and is started by onPrepared.
      */
     public void resume(){
 
-        if(floatView != null && videoView != null && !videoView.isPlaying()){
-            progressBar.setVisibility(View.GONE);
-            videoView.seekTo(playPosition);
-            videoView.start();
-        }
-    }
-
-    /**
-     * Saves the position and shows the progress bar as a paused indicator before pausing; once
-     * hide has cleared videoView this does nothing.
+        if(floatView != null && videoView != null){
+            paused = false;
+            if(prepared && !videoView.isPlaying()){
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar and plays from playPosition. Shared by onPrepared and resume, which
+     * check first that the video is ready and not paused.
+     */
+    private void startPlayback(){
+        progressBar.setVisibility(View.GONE);
+        videoView.seekTo(playPosition);
+        videoView.start();
+    }
+
+    /**
+     * Holds the video until resume, also when it is still loading, and shows the progress bar as a
+     * paused indicator; once hide has cleared videoView this does nothing.
      */
     public void pause(){
-        if(floatView != null && videoView != null && videoView.isPlaying()){
-            playPosition = videoView.getCurrentPosition();
+        if(floatView != null && videoView != null){
+            paused = true;
+            // A player that is not ready reports position 0, which must not replace a saved one.
+            if(videoView.isPlaying()){
+                playPosition = videoView.getCurrentPosition();
+            }
             progressBar.setVisibility(View.VISIBLE);
+            // Needed even when nothing plays yet: VideoView remembers an earlier start() and would
+            // otherwise begin by itself once it is prepared.
             videoView.pause();
         }
     }
